TextButtonWithIcon always accepts clicks and always has the same look. A screen whose action is temporarily unavailable can only hide the button or pass a click handler that does nothing, and in the second case the button still looks active and still shows press feedback. Callers should be able to show the button as disabled. It then ignores clicks, gives no press feedback, is announced as disabled by accessibility services, and has a visibly dimmed label, icon and fill. Existing calls that pass only the text and the click action must keep compiling, and must look and behave as they do today.

TextButtonWithIcon takes a text and an onClick, and nothing else. Its clickable modifier receives an interactionSource, an indication and the onClick, so the modifier's own enabled parameter stays at its default of true. The colours are literals: Color(0xFFC2CADA) for both the Text and the Icon, and white at alpha 0.06f for the fill. A caller therefore has no way to say that the action is unavailable at the moment.

The workaround open to a caller is a handler that checks a condition and returns early. Suppose the text is "Continue" and the handler does nothing until some data is ready. Under the present lines, a tap before that point still plays the indication from LocalIndication.current, the label is still drawn in the full 0xFFC2CADA, and the semantics still describe an enabled clickable. The user sees a button that responds to touch and then does nothing, which looks like a fault. Only this component can correct that, because it owns both the clickable and the colours.

Most of the behaviour already exists in the foundation library. Passing enabled = false to clickable stops onClick from being invoked, suppresses the press interaction that drives the indication, and marks the node as disabled in semantics. I prefer that to leaving clickable out of the modifier chain when the button is disabled. Without clickable, the node would lose its click semantics altogether, so a screen reader would present plain text instead of an unavailable button. Wrapping onClick in a condition inside the component would be no better, since the indication would still play.

The visual part has to be done here, because clickable does not touch colours. I keep the hues and lower only the alpha: 0.38f for the label and icon, which is the usual Material value for disabled content, and 0.03f for the fill, half of the present 0.06f. Both colours are chosen once at the top of the function. The Text and the Icon then read the same contentColor, so they cannot drift apart. Putting Modifier.alpha on the whole Row would be shorter, but it would force one factor on the content and the fill, and the fill is so faint already that I want to set it separately.

The signature needs more care than the drawing. If I put a defaulted enabled parameter after onClick, a call that passes the click action as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it between text and onClick, a purely positional call breaks instead, because its second argument is then taken as the Boolean. Both call styles are legal today and other files probably use at least one of them. So the two-parameter function stays exactly as declared and delegates to an overload that takes text, enabled and onClick, with no default for enabled. The named enabled argument in the delegating call selects the overload, so the function does not call itself.

With those lines in place, the two-argument call for "Continue" passes enabled = true and gets 0xFFC2CADA, the 0.06f white fill and a working click, which are the values it has now. The same text with enabled = false gets 0xFFC2CADA at alpha 0.38f on white at 0.03f, and a tap does not reach onClick. When the flag changes between recompositions, the colours switch at once without an animation, which suits a control this small. Padding, shape and icon size do not depend on the flag, so the surrounding layout does not shift.

The comment at the top of the file has to change as well. It says that callers supply only the text and the click action, and that the colour is fixed. The first statement becomes false and the second becomes misleading, so the comment should mention the optional state and its dimmed look. Styling as such is still decided in this component: a caller chooses a state, not a colour.

A Compose UI test should pin down three things. With enabled = false, the node found by its text is reported as not enabled, and performClick leaves a counter in onClick at 0. With enabled = true, the same click raises the counter to 1. The two-argument form should be called once positionally and once with a trailing lambda, so that both styles are kept compiling, and each should also count one click. The dimmed colours are better checked with a screenshot comparison or by eye, since semantics do not expose them.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped clickable label: the given text followed by a fixed trailing icon, both in
- * the same fixed colour, on a faintly translucent white fill. Callers supply only the text and the
- * click action, and all styling is fixed here.
+ * the same colour, on a faintly translucent white fill. Callers supply the text and the click
+ * action, and may also mark the button as disabled, which dims it and stops it from reacting to
+ * clicks. All styling, including the dimmed look, is decided here.
  */
 package feature.lorvinor.component
 
@@ -27,8 +28,30 @@
 import app.resources.AppConstants
 import app.palette.AppTypography
 
+// Always enabled. This stays a separate function, not a default argument, so that calls passing
+// onClick by position and calls passing it as a trailing lambda both keep compiling.
 @Composable
 fun TextButtonWithIcon(text: String, onClick: () -> Unit) {
+    TextButtonWithIcon(text = text, enabled = true, onClick = onClick)
+}
+
+// When enabled is false, the button stays in place but is dimmed, ignores clicks and is reported
+// as disabled to accessibility services.
+@Composable
+fun TextButtonWithIcon(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // The disabled colours keep the hues of the enabled ones and only lower the alpha. The text
+    // and the icon share contentColor, so they always match.
+    val contentColor = if (enabled) {
+        Color(0xFFC2CADA)
+    } else {
+        Color(0xFFC2CADA).copy(alpha = 0.38f)
+    }
+    val fillColor = if (enabled) {
+        Color.White.copy(alpha = 0.06f)
+    } else {
+        Color.White.copy(alpha = 0.03f)
+    }
+
     // Modifier order matters here. clip comes before background and clickable, so both the fill
     // and the press indication stay inside the rounded shape. padding comes last, so it lies
     // inside the clickable area. RoundedCornerShape(50) means 50 percent corners, which makes both
@@ -37,11 +60,12 @@
         modifier = Modifier
             .clip(RoundedCornerShape(50))
             .background(
-                Color.White.copy(alpha = 0.06f)
+                fillColor
             )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = LocalIndication.current,
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(
@@ -55,7 +79,7 @@
     ) {
         Text(
             text = text,
-            color = Color(0xFFC2CADA),
+            color = contentColor,
             style = AppTypography.labelMedium
         )
         // The icon is placed after the Text in the Row, so it trails the label. Its null
@@ -65,7 +89,7 @@
             contentDescription = null,
             modifier = Modifier
                 .size(18.dp),
-            tint = Color(0xFFC2CADA)
+            tint = contentColor
         )
     }
 
